The battery health page is tested with only one reading: an overheating battery at 31.5 degrees and 4.20 volts, plus one health value that matches no constant. Most of the health states a phone can report are never shown to the page. Sub-zero and near-zero temperatures and other voltages are never formatted. Nothing checks that the page stops updating once it is destroyed. A wrong label, a lost minus sign or a receiver left registered after the page closes would all go unnoticed. The tests should cover these cases with fixed battery broadcasts.

Today the battery health test builds one ACTION_BATTERY_CHANGED intent by hand. It has a discharging status, level 50 of 100, BATTERY_HEALTH_OVERHEAT, temperature 315 and voltage 4200. It expects "过热", "31.5℃" and "4.20V". It then rebroadcasts the same intent with health 42 and a charging status and expects "未知". After that it walks the ten tip pages. That single reading proves the formatting works for one positive temperature and one voltage. It proves the health mapping works for exactly one known constant and for the fallback.

There are several gaps. First, only one of the real health constants ever reaches the page. A mapping that turned good, dead, over-voltage or cold into the unknown label, or gave two of them the same text, would pass. Second, temperatures arrive in tenths of a degree and can be negative. A battery at -5.5 degrees comes in as -55. Formatting that divided in integer arithmetic, or that dropped the sign, could show "-5℃", "5.5℃" or something else, and the current test would never see it. The same goes for a value below ten tenths, where a leading zero matters. Third, the page registers for battery broadcasts, and nothing checks that it stops listening once it is destroyed. A forgotten unregister leaks the activity and keeps writing into dead views.

Before writing more cases I want one way to build a battery broadcast. The hand-written intent chain is three lines long, and every new case would repeat it with two or three numbers changed. I will add a small static helper next to text(), battery(health, temperature, voltage). It returns a fresh intent with the same discharging status, level 50 and scale 100, and the given health, temperature and voltage. The first test then starts from battery(BATTERY_HEALTH_OVERHEAT, 315, 4200). That builds exactly the intent it builds today, so its assertions keep their meaning. Its later i.putExtra(...) calls still change that same intent in place, so the comment about only health and status differing stays true.

While I am in that test, there is a cheap sharpening. The second broadcast keeps the temperature and voltage and changes only health and status. The test checks the health label afterwards, but not that the other readings survive the redraw. I will re-assert "31.5℃" and "4.20V" after it. A handler that reset fields it did not expect to change would then be caught.

For the health labels I considered asserting an exact Chinese string for every constant. I only know two of the page's labels for certain: "过热" for overheat and "未知" for unknown. Guessing the rest would pin the test to words I have not read. The stronger check that needs no guessing has three parts. I send GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and COLD in turn. Each must give a non-empty label that is not "未知". The five labels must all be different, which a HashSet size of 5 shows. BATTERY_HEALTH_UNKNOWN itself must give "未知".

I leave BATTERY_HEALTH_UNSPECIFIED_FAILURE out of the known set. An app may quite reasonably fold it into the unknown label, and the test should not force a choice the page has not made.

For the readings, two broadcasts are enough. battery(BATTERY_HEALTH_COLD, -55, 3700) should show "-5.5℃" and "3.70V". That covers the sign and the trailing zero of the voltage, in the same two-decimal shape as "4.20V". battery(BATTERY_HEALTH_GOOD, 5, 3850) should show "0.5℃" and "3.85V". That covers a value under one degree, where the leading zero must appear. I avoid voltages like 3705, whose third decimal would make the expected text depend on how the page rounds a half. 3850 millivolts is 3.85 with nothing to round, so "3.85V" holds whether the page uses a format string or plain division.

For the lifetime check I need the controller rather than the bare activity, so the test can drive the activity through pause, stop and destroy. Robolectric.buildActivity(...).setup() already returns an ActivityController, which the file so far only uses through get(). I will keep the controller and import org.robolectric.android.controller.ActivityController for its type. The test first sends the overheat reading and confirms nothing further. It then calls c.pause().stop().destroy() and sends battery(BATTERY_HEALTH_GOOD, 250, 3700). It expects the views to still read "过热", "31.5℃" and "4.20V". Whether the page unregisters in onPause or in onDestroy does not matter here, since both have run by then.

Two example inputs show the difference. Today a broadcast of temperature -55 is never sent, so a page showing "-5℃" passes every test. With the new case the test expects "-5.5℃" and fails on that output. Likewise, today a page that still updates after destroy passes. With the new case, the broadcast of 250 and 3700 after destroy would turn the temperature view into "25.0℃" and fail the "31.5℃" assertion.

The imports grow by four. The static assertNotEquals sits next to the other Assert imports. ActivityController goes with the Robolectric imports. java.util.HashSet and java.util.Set go with ArrayList.

The new tests follow the style of the existing ones. They build with buildActivity(...).setup(), send with sendBroadcast, call idle() before reading, and read views through text(), so a non-TextView still fails loudly. I place the three new tests right after the existing battery health test so all battery broadcast checks stay together. I add no checks to the information or call-us pages, because those have nothing to do with battery broadcasts. No existing assertion is dropped or loosened. The only change to the first test is where its intent comes from, plus the two extra readings checked after the second broadcast.

@@ -8,6 +8,7 @@
 
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -24,8 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Battery health, phone information, call-us and precautions pages. */
 public class PagesTest extends AppTestBase {
@@ -37,15 +41,23 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    /**
+     * A discharging battery broadcast at level 50 of 100 with the given health, temperature in
+     * tenths of a degree and voltage in millivolts.
+     */
+    static Intent battery(int health, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_STATUS, BATTERY_STATUS_DISCHARGING)
+                .putExtra(EXTRA_LEVEL, 50).putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_HEALTH, health)
+                .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage);
+    }
+
     /** Health, temperature, voltage and current readings, an unknown health value, and the ten tips. */
     @Test
     public void batteryHealthShowsReadingsAndTips() {
         BatteryHealthActivity a = Robolectric.buildActivity(BatteryHealthActivity.class).setup().get();
         // Temperature arrives in tenths of a degree and voltage in millivolts: 315 shows as 31.5
         // and 4200 as 4.20 volts.
-        Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_STATUS, BATTERY_STATUS_DISCHARGING)
-                .putExtra(EXTRA_LEVEL, 50).putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_HEALTH, BATTERY_HEALTH_OVERHEAT)
-                .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 4200);
+        Intent i = battery(BATTERY_HEALTH_OVERHEAT, 315, 4200);
         a.sendBroadcast(i);
         idle();
         assertEquals("过热", text(a.tvHealth));
@@ -60,6 +72,9 @@
         a.sendBroadcast(i.putExtra(EXTRA_HEALTH, 42).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING));
         idle();
         assertEquals("未知", text(a.tvHealth));
+        // The second broadcast carried the same temperature and voltage, so those readings stay.
+        assertEquals("31.5℃", text(a.tvTemperature));
+        assertEquals("4.20V", text(a.tvVoltage));
         String[] titles = a.getResources().getStringArray(R.array.battery_tip_title);
         assertEquals(10, a.vpTips.getAdapter().getCount());
         for (int p = 0; p < 10; p++) {
@@ -72,6 +87,57 @@
         }
         click(a.findViewById(R.id.ivPageBack));
         assertTrue(a.isFinishing());
+    }
+
+    /** Each known health constant gets its own label, and the unknown constant gets the unknown label. */
+    @Test
+    public void batteryHealthLabelsEveryKnownState() {
+        BatteryHealthActivity a = Robolectric.buildActivity(BatteryHealthActivity.class).setup().get();
+        int[] known = {BATTERY_HEALTH_GOOD, BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD,
+                BATTERY_HEALTH_OVER_VOLTAGE, BATTERY_HEALTH_COLD};
+        Set<String> labels = new HashSet<>();
+        for (int health : known) {
+            a.sendBroadcast(battery(health, 315, 4200));
+            idle();
+            String label = text(a.tvHealth);
+            assertTrue(!label.isEmpty());
+            assertNotEquals("未知", label);
+            labels.add(label);
+        }
+        // Two states sharing a label would leave fewer labels than states.
+        assertEquals(known.length, labels.size());
+        a.sendBroadcast(battery(BATTERY_HEALTH_UNKNOWN, 315, 4200));
+        idle();
+        assertEquals("未知", text(a.tvHealth));
+    }
+
+    /** Sub-zero and sub-degree temperatures keep their sign and leading zero; voltages keep two decimals. */
+    @Test
+    public void batteryHealthFormatsOtherReadings() {
+        BatteryHealthActivity a = Robolectric.buildActivity(BatteryHealthActivity.class).setup().get();
+        a.sendBroadcast(battery(BATTERY_HEALTH_COLD, -55, 3700));
+        idle();
+        assertEquals("-5.5℃", text(a.tvTemperature));
+        assertEquals("3.70V", text(a.tvVoltage));
+        a.sendBroadcast(battery(BATTERY_HEALTH_GOOD, 5, 3850));
+        idle();
+        assertEquals("0.5℃", text(a.tvTemperature));
+        assertEquals("3.85V", text(a.tvVoltage));
+    }
+
+    /** Once destroyed the page no longer listens, so later broadcasts leave its readings alone. */
+    @Test
+    public void batteryHealthIgnoresBroadcastsAfterDestroy() {
+        ActivityController<BatteryHealthActivity> c = Robolectric.buildActivity(BatteryHealthActivity.class).setup();
+        BatteryHealthActivity a = c.get();
+        a.sendBroadcast(battery(BATTERY_HEALTH_OVERHEAT, 315, 4200));
+        idle();
+        c.pause().stop().destroy();
+        a.sendBroadcast(battery(BATTERY_HEALTH_GOOD, 250, 3700));
+        idle();
+        assertEquals("过热", text(a.tvHealth));
+        assertEquals("31.5℃", text(a.tvTemperature));
+        assertEquals("4.20V", text(a.tvVoltage));
     }
 
     /** Model, Android version, brightness, screen timeout, memory and battery capacity. */
